The version check can only be sent by setting an AppVersionUpdate listener again, and it always reports version "2.1". A screen cannot re-check later, for example after a failed request, or report the version it actually runs. Callers need a way to do both.

Today the only way to reach getVersionControl is setAppVersionUpdate. It stores the listener and then posts appType, a hard-coded "version" of "2.1", the language and appSystem. If that request fails, the error code is dropped in getbackresult without any callback. The screen's only way to retry is to hand the same listener in again. There is also no way to send a version other than "2.1", so the server always answers as if that build were asking.

I want a public method on the presenter that sends only the version query, with a version the caller chooses. It leaves the stored listener alone. setAppVersionUpdate keeps its behaviour by calling this method with the current default, which moves into a named constant next to the VERSION path. I prefer this to adding a version parameter to setAppVersionUpdate. A re-check should not depend on replacing the listener, and the one-argument setter that the about screen uses today must keep compiling and keep sending "2.1".

For edge cases, a null or empty version falls back to the default, so the request never carries a blank or missing version field. If the new method is called before any AppVersionUpdate is set, the request still goes out. The reply is then parsed and dropped, because getbackresult already checks appVersionUpdate for null before calling getVersion. The reply tag is still VERSION, so parsing and delivery do not change.

Examples: setAppVersionUpdate(listener) sends version=2.1 before and after the change. Asking for version "2.3" sends version=2.3 with the same other fields and no change to the listener. Asking with null or "" sends version=2.1. A test should pin down those three request bodies, and check that a successful version reply still reaches the listener that was set last.

@@ -29,6 +29,7 @@
     private static final String NOTICE_52 = "DeviceConsumer/notice/notice52";
     private static final String FLOWS_NOT_WORTH = "DeviceConsumer/notice/flowsNotWorthList";
     private static final String VERSION = "UserConsumer/user/getVersionControl";
+    private static final String DEFAULT_VERSION = "2.1";
     private static final MainPresenter INSTANCE = new MainPresenter();
     /**
      * Each setter replaces the previous listener. While this is null, all UI events except the
@@ -52,7 +53,17 @@
     public void setAppVersionUpdate(AppVersionUpdate appVersionUpdate) {
         this.appVersionUpdate = appVersionUpdate;
         // The listener is assigned before the request is sent, so the reply can find it.
-        MyHttpRequest.getInstance().post(VERSION, this, false, "appType", Constant.APP_TYPE, "version", "2.1",
+        checkVersion(DEFAULT_VERSION);
+    }
+
+    /**
+     * Queries the version information again for the version the caller reports, without replacing
+     * the listener. A null or empty version falls back to DEFAULT_VERSION. The reply goes to the
+     * AppVersionUpdate set last and is dropped if none is set.
+     */
+    public void checkVersion(String version) {
+        if (version == null || version.isEmpty()) version = DEFAULT_VERSION;
+        MyHttpRequest.getInstance().post(VERSION, this, false, "appType", Constant.APP_TYPE, "version", version,
                 "language", CountryUtils.getLanguage(), "appSystem", "1");
     }
 
